These page tests only open each Weex page and read its bundle URL. No page is ever taken through pause, stop and destroy, so a crash while tearing down, or in work posted from onDestroy, goes unnoticed. A page that finishes itself right after opening would also pass. The bus QR code page is never recreated either, as happens on rotation, so nothing shows that the new page loads the same bundle and sets the screen-capture and keep-screen-on flags again. Every page should be shown to open, stay open and close cleanly, and the QR page should survive recreation.

Today the helper `open()` calls `Robolectric.buildActivity(page, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is dropped at that point. So every test can drive a page only as far as resumed, and nothing can move it further. Each test checks the bundle URL on the page's `WXSDKInstance`, and the scan test also checks two window flags. After that the page is simply left resumed.

That leaves two gaps in what this file is meant to prove, namely that each page opens the way its caller opens it. First, the other half of a page's life is never exercised. A Weex page probably releases its instance and its render work in onDestroy, and that path is where leaks and null dereferences usually hide. Here it never runs. Second, a page that opens, sets its bundle and then finishes itself would pass every current assertion, because `getBundleUrl()` still returns the expected string on a finishing activity.

The scan page adds a third gap. It sets `FLAG_SECURE` and `FLAG_KEEP_SCREEN_ON` on its window, and the test checks them once, after the first setup. A configuration change such as rotation builds a fresh activity with a fresh window. If the page only set those flags on a path that recreation skips, the new page would lose the capture block while the current test still passed.

To close these gaps the tests need to keep the controller. I split the helper in two. `launch()` does what `open()` does today: it builds, runs setup and idles, but it returns the `ActivityController<T>`. `open()` becomes a one-line wrapper that returns `launch(...).get()`. That keeps the scan test exactly as it is and keeps the existing javadoc about idling true; the javadoc now sits on `launch()`, which is where the idling happens.

Next to them goes a `close()` helper that takes a controller. It first asserts that the activity is not finishing, which covers the page that quietly finishes itself. It then calls `pause().stop().destroy()`, idles the main looper again so that anything posted during teardown runs inside the test, and asserts `isDestroyed()`. The last assertion is cheap. It mainly confirms that destroy actually ran to the end rather than being skipped. The helper keeps hold of the activity from before the calls, so the assertions are about the page the test opened.

I considered rewriting `open()` to return the controller and changing every caller. That would force `.get()` into the scan test for no gain. It would also make the simple case noisier than the case that needs the controller. Keeping both helpers means each test asks for only as much control as it uses.

Another option was a single loop test that opens and closes every page in one place. I prefer to close each page inside the test that already opens it with its real intent. The push test closes the page it builds from the receiver's intent, the metaData-only test closes its page, and the lost-and-found test closes both of its pages. That way teardown is checked with the same extras each caller really passes, for example the `started` intent carrying msgkey `ORDER-77` and push `mineNewsCardOrder`, or the detail page's `result` JSON. A generic loop would need its own intents and might not match.

In the lost-and-found test the detail page is opened after the search page, as it would be on top of it, so I close the detail page first and then the search page. The order does not matter to Robolectric, but it mirrors the real back stack and reads naturally. Every existing bundle assertion stays as it is. Each open-then-assert pair only gains a controller variable and a `close()` call at the end.

For recreation I add a new test next to the scan test. It launches `ScanWxActivity`, keeps the first activity, calls `controller.recreate()` and idles the looper. It then asserts that `controller.get()` is a different object from the first activity, using `assertNotSame`. That guards against the test silently checking the old page. On the new page it reads the base instance through `baseInstance()` and expects `weex/js/busQRCode.js`. It checks that `FLAG_SECURE` and `FLAG_KEEP_SCREEN_ON` are both set on the new window, then closes the controller, which now tracks the recreated page.

To make the values concrete: today, after the scan test, the page is resumed, the bundle URL reads `weex/js/busQRCode.js`, and nothing happens after that. With the new recreate test, the page before and the page after are distinct objects. The page after again reports `weex/js/busQRCode.js`, its window flags have both bits set, and close leaves it with `isFinishing()` false before teardown and `isDestroyed()` true after it. For the push page, the path from the broadcast is the same as now up to the bundle check `weex/js/androidToWeex.js`, and it then goes on through a full teardown.

Supporting changes are small. The header comment describes what `open()` does, so it has to describe `launch()` and `close()` as well, or it becomes incomplete. The imports gain `ActivityController` from Robolectric's controller package, plus static `assertFalse`, `assertNotSame` and `assertTrue`, placed in alphabetical order among the existing assertion imports. Nothing outside this test class changes. No check is dropped or loosened, and `baseInstance()` is reused as it is.

One edge case remains. If a page probably posts delayed work from onDestroy, a plain `idle()` runs only what is due now, just as it does after setup today. That matches how the file already treats posted work, so I keep the same idling rather than advancing the clock. The tests should pin down three things: every page still reports its bundle, no page finishes itself on open, and every page survives destroy. The QR page should also keep its bundle and both window flags through recreation.

@@ -1,6 +1,9 @@
 /*
  * Opens each Weex page through the same intent its caller builds and reads the bundle URL back
- * from the page's WXSDKInstance. open() builds and resumes a page and drains the main looper.
+ * from the page's WXSDKInstance. launch() builds and resumes a page and drains the main looper;
+ * open() does the same and returns just the page. close() checks that a launched page has not
+ * finished itself, takes it through pause, stop and destroy and drains the looper again, so work
+ * the page posts while tearing down runs inside the test.
  * baseInstance() reads the instance that JyAbsWxActivity keeps in a private field. The push test
  * starts from a broadcast and checks both the intent the receiver builds and the page that intent
  * opens.
@@ -8,7 +11,10 @@
 package com.aldatra.weex.yktApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -36,10 +43,27 @@
     /**
      * Idling after setup runs work posted from the lifecycle callbacks before the caller asserts.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        return launch(page, intent).get();
+    }
+
+    /**
+     * A page that finishes itself while opening never reaches the user, so that is checked before
+     * teardown. Idling after destroy runs work posted from onDestroy, so a failure there shows up
+     * in the test that opened the page.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertTrue(activity.isDestroyed());
     }
 
     /**
@@ -65,6 +89,25 @@
     }
 
     @Test
+    public void busQrCodePageKeepsItsBundleAndFlagsAcrossRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ScanWxActivity> controller =
+                launch(ScanWxActivity.class, new Intent(app, ScanWxActivity.class));
+        ScanWxActivity before = controller.get();
+        // Recreation, as on rotation, builds a new page with a new window; it must load the same
+        // bundle and set both window flags again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanWxActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("weex/js/busQRCode.js", baseInstance(after).getBundleUrl());
+        int flags = after.getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        close(controller);
+    }
+
+    @Test
     public void tappedPushNotificationOpensAndroidToWeex() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the package as its category and target package; its extra is a
@@ -84,27 +127,38 @@
         // receiver's intent must carry it.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        AndroidToWeexActivity page = open(AndroidToWeexActivity.class, started);
+        ActivityController<AndroidToWeexActivity> controller = launch(AndroidToWeexActivity.class, started);
+        AndroidToWeexActivity page = controller.get();
         assertEquals("weex/js/androidToWeex.js", page.mWXSDKInstance.getBundleUrl());
+        close(controller);
     }
 
     @Test
     public void androidToWeexOpensWithoutAPushExtra() {
         Application app = RuntimeEnvironment.getApplication();
         // The navigator module opens it with metaData only.
-        AndroidToWeexActivity page = open(AndroidToWeexActivity.class,
+        ActivityController<AndroidToWeexActivity> controller = launch(AndroidToWeexActivity.class,
                 new Intent(app, AndroidToWeexActivity.class).putExtra("metaData", "{}"));
+        AndroidToWeexActivity page = controller.get();
         assertEquals("weex/js/androidToWeex.js", page.mWXSDKInstance.getBundleUrl());
+        close(controller);
     }
 
     @Test
     public void lostAndFoundPagesOpen() {
         Application app = RuntimeEnvironment.getApplication();
-        LostSerchActivity search = open(LostSerchActivity.class, new Intent(app, LostSerchActivity.class));
+        ActivityController<LostSerchActivity> searchController =
+                launch(LostSerchActivity.class, new Intent(app, LostSerchActivity.class));
+        LostSerchActivity search = searchController.get();
         assertEquals("weex/js/lostSerch.js", search.mWXSDKInstance.getBundleUrl());
 
-        LostFooundDetailActivity detail = open(LostFooundDetailActivity.class,
+        ActivityController<LostFooundDetailActivity> detailController = launch(LostFooundDetailActivity.class,
                 new Intent(app, LostFooundDetailActivity.class).putExtra("result", "{\"lostname\":\"钱包\"}"));
+        LostFooundDetailActivity detail = detailController.get();
         assertEquals("weex/js/lostFoundDetail.js", detail.mWXSDKInstance.getBundleUrl());
+
+        // The detail page opens over the search page, so it closes first.
+        close(detailController);
+        close(searchController);
     }
 }
